A shipping mode carries its cut-off countdown only as an hour part and a minute part that are never rolled over, so 1 hour 30 and 0 hours 90 look different although they are the same time. Anyone who needs the full remaining time must combine the parts, and reading just one of them misleads. Let a shipping mode itself report the whole time left in minutes, whether any time is left, and whether the cut-off falls within a given number of minutes. The stored parts, existing accessors and the set of bean properties must stay as they are.

The countdown to the cut-off lives in two ints, timeLeftHours and timeLeftMins, both starting at 0. The comment on them says that no rollover is applied, so 90 minutes stays 90. The comment on getTimeLeftHours then tells the reader to combine it with getTimeLeftMins for the full remaining time. The class states a rule about its own data and leaves every user to carry it out.

That matters because neither part means much alone. With timeLeftHours 0 and timeLeftMins 90, code that looks at the hours sees nothing left, although an hour and a half remains. With 1 and 0, code that looks at the minutes makes the opposite mistake. ShippingOptionsActivity reads both parts into separate variables, and PIPChangeZipSheet.kt reads the hours as well, so this arithmetic is a natural thing for screens to need. I don't claim either of them gets it wrong; what they do with the parts afterwards would have to be checked separately.

I want three answers from the bean: how many minutes are left in all, whether any are left, and whether the cut-off is close. The first is the base, timeLeftInMinutes, which is sixty times the hours plus the minutes. The other two, hasTimeLeft and cutOffIsWithin, are built on it, so the rule for joining the parts is written once. The limit for "close" is an argument, because how soon counts as urgent is a display decision and the bean has no ground for picking a number.

The other route would be to normalise in the setters, turning 90 minutes into 1 hour 30 as it is stored. I reject that. It would change what getTimeLeftHours and getTimeLeftMins return to code that reads them today, and it would make the result depend on the order in which the two setters run. Working the total out on demand leaves the stored values alone and is right whichever part is set first.

Naming needs care here. The header warns that accessor names matter to code that finds properties by them. A method called getTotalMinutes or isTimeLeft would look like a new property to such code and might turn up in serialised output. So the new methods carry no get or is prefix, and the header says why. The header also claims the class does no calculation, which stops being true; I narrow that to the charges, discount and threshold, which still aren't combined. The two countdown comments should point at the total instead of leaving the sum to the reader.

Some examples. Today 1 and 30 come back as 1 and 30, while 0 and 90 come back as 0 and 90, with nothing to show they are equal. With the new methods both give 90 from timeLeftInMinutes, and both are true from hasTimeLeft. For 0 and 25, cutOffIsWithin(30) is true; for 1 and 0 it is false, since 60 is more than 30, even though the minute part alone is 0.

At the edges, an unset countdown is 0 and 0, so the total is 0 and hasTimeLeft is false. That is the same answer as for a countdown that has run out, because the ints can't tell the two apart, and the comment should say so. cutOffIsWithin must also be false then, otherwise every mode without a countdown would appear urgent, which is why it checks for remaining time first. The limit is inclusive: exactly 30 minutes left is within 30. Negative parts are simply added, so 1 and -10 give 50. The sum is done in long, because a very large hour value times sixty would overflow an int.

A test should pin the equality of 1/30 and 0/90, and that both getters still return exactly what was set after the total has been read. It should also cover 0/0 for all three methods, the limit at 30 and 31 minutes against an argument of 30, and Integer.MAX_VALUE hours giving a positive total.

@@ -1,7 +1,9 @@
 /*
  * Describes one shipping mode: its identifiers and descriptions, charges, estimated arrival
  * window, cut-off countdown and flags. It is a plain bean with a getter and a setter for every
- * field. It does no calculation, so charges, discount and threshold are never combined here.
+ * field. Charges, discount and threshold are never combined here. The only thing worked out is the
+ * countdown: timeLeftInMinutes, hasTimeLeft and cutOffIsWithin read its hour and minute parts
+ * together. They carry no get or is prefix, so that they are not taken for bean properties.
  * Boolean accessors use an isIs prefix (isIsDefault, setIsDefault), which matters to any code that
  * finds properties by accessor name.
  */
@@ -58,7 +60,9 @@
     private double freeShippingThreshold;
     /**
      * The countdown is split into separate hour and minute ints, both defaulting to 0. No rollover
-     * is applied, so a value of 90 minutes stays 90 rather than becoming 1 hour 30.
+     * is applied, so a value of 90 minutes stays 90 rather than becoming 1 hour 30. Neither part
+     * is the full remaining time on its own; timeLeftInMinutes gives the same total however the
+     * time is split between them.
      */
     private int timeLeftHours;
     private int timeLeftMins;
@@ -239,7 +243,8 @@
     }
 
     /**
-     * Returns only the hour part; combine it with getTimeLeftMins for the full remaining time.
+     * Returns only the hour part, which can be 0 while more than an hour of minutes is left; use
+     * timeLeftInMinutes for the full remaining time.
      */
     public int getTimeLeftHours() {
         return timeLeftHours;
@@ -258,6 +263,31 @@
     }
 
     /**
+     * Full remaining time in minutes, counting both parts: 1 hour 30 and 0 hours 90 each give 90.
+     * The sum is a long, so a large hour value does not overflow. Negative parts are added as they
+     * stand, so the result can be below zero.
+     */
+    public long timeLeftInMinutes() {
+        return 60L * timeLeftHours + timeLeftMins;
+    }
+
+    /**
+     * True while the full remaining time is above zero. A countdown that was never set reads as 0
+     * and gives false, the same as one that has run out.
+     */
+    public boolean hasTimeLeft() {
+        return timeLeftInMinutes() > 0;
+    }
+
+    /**
+     * True when time is left and it is no more than the given number of minutes; a remaining time
+     * equal to the limit counts as within it. Always false once no time is left.
+     */
+    public boolean cutOffIsWithin(int minutes) {
+        return hasTimeLeft() && timeLeftInMinutes() <= minutes;
+    }
+
+    /**
      * Stored and returned as the same unparsed string that was set.
      */
     public String getDeliveryDateAvailability() {
